The rewards filter screen sets up its rank in two nearly identical branches. The names of its launch extras are also typed separately where `start` writes them and where `onCreate` reads them. A change to one copy can easily miss the other, and a mistyped extra name would silently fall back to a default. Please tidy this so that the steps for applying a rank and the name of each extra are each written once. Nothing should change for callers: `start`, `SET_CODE`, the extra names, the defaults and the preselected rank must all stay as they are.

`onCreate` reads two extras and copies them into the view model. The tab goes straight into `viewModel.mTab`, with 0 as the default. The rank goes through an if/else in which both branches do the same two things: they assign `viewModel.mRankType`, then set `viewModel.rewardRankValue` to the `showName` of an entry in `mRankTypeList`, cast to `SelectEntity`. The branches differ only in the rank string, "1" or "2", and in the list position, 0 or 1. Everything else in them is a copy.

The second repetition is in the extra names. `start` writes "tab" and "mRankType" as literals, and `onCreate` reads them back as separately typed literals. The compiler cannot connect the two. If one side were renamed or mistyped, `getIntExtra` would return 0 and `getStringExtra` would return null, so the screen would open on the default tab with rank "2" and no error would show. That quiet fallback is the main reason to give each name a single definition.

For the rank, I want a small private function, `selectRank`, that takes the rank type and the index and performs the two assignments. The if/else stays in `onCreate` and only decides which pair applies. I considered deriving the index from the string, for example by converting it to a number and subtracting one. That would change the rule, because "3" would then point at index 2 instead of falling back to the second entry. An explicit choice between two pairs keeps the present rule readable and exact.

For the names, private constants in the companion object are enough, since both `start` and `onCreate` can reach them there. Their values must remain "tab", "mRankType" and "mRewardType", because other code may read or write the same extras directly. Nothing in `onCreate` reads "mRewardType", but `start` puts it in the bundle, so I keep writing it; whether something else picks it up still has to be checked, and this clean-up is not the place to drop it. The two rank strings also get constants, because "1" is both compared and assigned, and those two uses have to agree.

The null checks in `start` can be shortened as well. Each one guards a single `putString`, so a safe call with `let` says the same in one line. I do not want to pass null to `putString`, although `getStringExtra` would still return null afterwards. The key would then exist in the bundle with a null value, whereas today it is absent, and the existing comment says that null values are left out.

Take a launch with tab 1 and rank type "1". Today `mTab` becomes 1, `mRankType` becomes "1", and `rewardRankValue` gets the `showName` of entry 0. With the new code the comparison succeeds, `selectRank` receives "1" and 0, and the same three values result. Now take rank type null and tab 0. `start` leaves "mRankType" out, `onCreate` reads null, the comparison fails, and both versions end with `mRankType` "2" and the `showName` of entry 1. A value such as "3" follows that second path too.

The order inside `selectRank` should match the present branches, with `mRankType` first and the label second. If `mRankTypeList` held fewer than two entries, the fallback would fail on the index lookup exactly where it does now, so the remark about needing at least two items still holds. It belongs beside the lookup, and I move it there. `SET_CODE` stays a public `val` equal to 100, since callers may match results against it, and the signature of `start` does not change either.

A test should pin the behaviour, not the new structure. It should launch the screen with rank type "1", with "2", with an unknown string and with no rank extra, then check `mRankType` and the label each time, plus `mTab` with and without the tab extra. It is also worth checking that the intent built by `start` carries the three literal names when all values are given, and that it lacks "mRankType" and "mRewardType" when those arguments are null. Writing the names as plain strings in that test would catch an accidental change to a constant's value, which the shared constants would otherwise hide.

@@ -36,21 +36,15 @@
         )
         mBinding.viewModel = viewModel
         // A missing tab extra defaults to 0.
-        val tab = intent.getIntExtra("tab", 0)
-        viewModel.mTab=tab
+        viewModel.mTab = intent.getIntExtra(EXTRA_TAB, 0)
 
-        val rankType = intent.getStringExtra("mRankType")
         // Only the string "1" selects the first rank entry; a missing or any other value falls
-        // back to "2" and the second entry, so mRankTypeList must hold at least two SelectEntity
-        // items.
-        if (rankType == "1"){
-            viewModel.mRankType="1"
-            viewModel.rewardRankValue.set((viewModel.mRankTypeList[0] as SelectEntity).showName)
-        }else{
-            viewModel.mRankType="2"
-            viewModel.rewardRankValue.set((viewModel.mRankTypeList[1] as SelectEntity).showName)
+        // back to "2" and the second entry.
+        if (intent.getStringExtra(EXTRA_RANK_TYPE) == RANK_TYPE_FIRST) {
+            selectRank(RANK_TYPE_FIRST, 0)
+        } else {
+            selectRank(RANK_TYPE_SECOND, 1)
         }
-
     }
 
     override fun onViewEvents() {
@@ -60,19 +54,21 @@
         handleEvent<FinishActivityEvent>(RewardsFilterViewModle::class.java)
     }
 
+    // Both ranks can be selected, so mRankTypeList must hold at least two SelectEntity items.
+    private fun selectRank(rankType: String, index: Int) {
+        viewModel.mRankType = rankType
+        viewModel.rewardRankValue.set((viewModel.mRankTypeList[index] as SelectEntity).showName)
+    }
+
     companion object {
         fun start(ctx: Activity, tab: Int, rankType: String?,  rewardType: String?) {
             val intent = Intent(ctx, RewardsFilterActivity::class.java)
             val bundle = Bundle()
-            bundle.putInt("tab", tab)
+            bundle.putInt(EXTRA_TAB, tab)
             // Null values are left out of the bundle, so onCreate then reads rankType as null and
             // picks rank type "2".
-            if (rankType != null) {
-                bundle.putString("mRankType", rankType)
-            }
-            if (rewardType != null) {
-                bundle.putString("mRewardType", rewardType)
-            }
+            rankType?.let { bundle.putString(EXTRA_RANK_TYPE, it) }
+            rewardType?.let { bundle.putString(EXTRA_REWARD_TYPE, it) }
             intent.putExtras(bundle)
             // Started for a result so the caller can match the reply by SET_CODE in its
             // onActivityResult.
@@ -80,5 +76,13 @@
         }
 
         val SET_CODE = 100
+
+        // Names of the extras that start puts into the launching intent.
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_RANK_TYPE = "mRankType"
+        private const val EXTRA_REWARD_TYPE = "mRewardType"
+
+        private const val RANK_TYPE_FIRST = "1"
+        private const val RANK_TYPE_SECOND = "2"
     }
 }
